Creating a data collection from nothing but a database name can go wrong without anyone noticing. If the default options cannot be set up, the error is dropped and the caller still receives a collection, initialised with the database name but carrying whatever options it had before. An import or a new session then carries on with settings nobody chose.

In that case the call should fail and hand out no collection. The failure should name the database and give access to the underlying platform status. Existing callers must compile unchanged, and the successful path must stay as it is.

The factory that takes only dbName builds an NTODerbyDataCollection with false, then calls setDataCollectionOptions with the result of createNTODataCollectionOptions( null ) inside a try. The catch for CoreException is empty. After it, control falls through to col.init( dbName, false ), so the failure path and the success path end in the same place. The comment in the try block admits this: the collection is still initialised with the database name but keeps the options it had before.

That is the defect. The caller has no way to tell the two outcomes apart, because the return value is a collection either way and nothing about the failure is kept. What the old options are depends on the superclass constructor, which I have not checked; with false passed they are probably unset or some bare initial state. Neither is what the header comment promises, which is that the name-only factory sets default options.

The callers make this worth fixing. CreateSessionAction and ImportTraceEventsDialog both call this form with just a database name and assign the result straight to a dataCollection variable. An import that runs on unset options would probably break later, somewhere far from the cause, or quietly produce a session with the wrong settings. Failing at the point where the options cannot be set up is much easier to understand.

The obvious route is to let CoreException out of the factory. I decide against it, because the method declares no checked exception today and adding one would stop any caller without a matching handler from compiling. The failure therefore has to be unchecked. Falling back to some other set of options is no better: this call already asks for the defaults by passing null, so there is nothing more basic to fall back to, and inventing values here would only hide the problem in a new way.

A plain RuntimeException would be enough to stop the flow, but the callers are user interface and import code, and such code normally wants an IStatus to present. So I use a small nested type, DefaultOptionsException, whose constructor accepts only a CoreException as cause. Its getStatus() reads the status from that cause, so there is no second copy to keep in step and no extra field in a serializable class. Because the constructor parameter is typed, the cast inside getStatus() is safe for every instance built from a caught exception. It needs one new import, IStatus, from the same package as CoreException.

The try block moves into a private instance method, applyDefaultOptionsOrFail, which makes the same two calls in the same order and turns a CoreException into the new type. The factory then reads as construct, apply options, init. Keeping both calls inside the try matters, since the present block covers both and I cannot say from here which of them declares the exception. It probably comes from createNTODataCollectionOptions, but the handling is right for either.

Take dbName "trace01" and suppose building the options raises a CoreException whose status message is "Bad default". Today the exception is discarded, col.init( "trace01", false ) runs, and the caller receives the collection. With the new lines the caller gets a DefaultOptionsException with the message "Default options for data collection 'trace01' could not be set up: Bad default", getStatus() returns the status of the original exception, and init is never reached. Since init is skipped, nothing is started under that name for a collection that will be thrown away.

Now take "trace01" with options that build normally. Today the options are set and then init runs with false; afterwards exactly the same calls happen in the same order, and the same collection comes back. A null dbName is not treated specially in either version on this path; it is handed on to init as before, and would only appear as the text null inside the message if the options failed as well. Unchecked exceptions from the two option calls already propagate today and continue to do so.

One thing has to be checked before this goes in: that createNTODataCollectionOptions really copes with a null argument in ordinary use. If it raised a CoreException every time, the empty catch would have been masking that, and every import by name would now fail. I expect null to mean plain defaults, as the header comment suggests, but running both entry points once will settle it. The header comment also needs a sentence about the failure, and the remark about swallowing the exception has to go, because it becomes false.

A test should pin down three things. With working options, the name-only factory returns a collection whose options have been set. With options that raise a CoreException, it throws DefaultOptionsException, the message contains the database name, and getStatus() is the very status object of the cause. Forcing that failure probably needs a subclass or a stub, and since the factory constructs the class itself, the exception type is the easier piece to test directly.

@@ -3,7 +3,8 @@
  * instance and run its init steps, and the overrides provide the capabilities object, a collector
  * bound to this collection and the collection's id. The two live-process factories initialise from
  * the launch configuration, then from the process or connection, then with the database name. The
- * name-only factory sets default options instead and passes false to init.
+ * name-only factory sets default options instead and passes false to init. If those options cannot
+ * be set up, it fails with a DefaultOptionsException and hands out no collection.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
 
@@ -14,6 +15,7 @@
 import com.alrarix.tools.utils.target.IQConnDescriptor;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class NTODerbyDataCollection extends NTODataCollection {
@@ -45,17 +47,16 @@
 		return col;
 	}
 
+	/**
+	 * Creates a collection that is not tied to a launch or a process and uses default options.
+	 * 
+	 * @throws DefaultOptionsException if the default options cannot be set up. The collection is
+	 *         then neither initialised with the database name nor returned.
+	 */
 	public static NTODataCollection createNTODataCollection( String dbName )
 	{
 		NTODerbyDataCollection col = new NTODerbyDataCollection( false );
-		try
-		{
-			// A CoreException here is swallowed, so the collection is still initialised with the
-			// database name but keeps the options it had before.
-			col.setDataCollectionOptions( col.createNTODataCollectionOptions( null ) );
-		} catch (CoreException e)
-		{
-		}
+		col.applyDefaultOptionsOrFail( dbName );
 		
 		col.init( dbName, false );
 		
@@ -74,6 +75,22 @@
 	public NTODerbyDataCollection()
 	{
 		super(true);
+	}
+
+	/**
+	 * Gives this collection the default options. The database name only serves to identify the
+	 * collection if that fails.
+	 */
+	private void applyDefaultOptionsOrFail( String dbName )
+	{
+		try
+		{
+			setDataCollectionOptions( createNTODataCollectionOptions( null ) );
+		} catch (CoreException e)
+		{
+			// Going on would hand out a collection with options that nobody chose.
+			throw new DefaultOptionsException( dbName, e );
+		}
 	}
 	
 
@@ -98,4 +115,27 @@
 	public String getId() {
 		return PROPERTY_ID_NTO_DERBY;
 	}
+
+	/**
+	 * Thrown when a collection cannot be given its default options. It is unchecked, so callers
+	 * that create a collection by name only need not declare or handle it.
+	 */
+	public static class DefaultOptionsException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		DefaultOptionsException( String dbName, CoreException cause )
+		{
+			super( "Default options for data collection '" + dbName //$NON-NLS-1$
+					+ "' could not be set up: " + cause.getMessage(), cause ); //$NON-NLS-1$
+		}
+
+		/**
+		 * The status of the underlying CoreException, for presenting the failure to the user.
+		 */
+		public IStatus getStatus()
+		{
+			return ((CoreException) getCause()).getStatus();
+		}
+	}
 }
